The search screen only reacts to an explicit submit. Typing never searches. Clearing the SearchView's text, or submitting a blank query, leaves the last results on screen, or searches for an empty string. There is no way back to the root collection once a search has run. Results should follow the text the user types, after a short pause and once enough characters are entered. Emptying the field should bring back the root collection. A typed search must not pull focus from the field while the user is still typing. Submitting should behave as it does today.

Today every search goes through onQueryTextSubmit. It stores the query and tells the host search is inactive. If no SearchLoader exists yet, it starts or restarts loader 0, and otherwise it hands the query to the existing searchLoader and calls forceLoad. onQueryTextChange only logs and returns false, and its own comment says typing alone never searches. onCreateLoader picks a CollectionLoader only while the host reports search active, and nothing in the listener ever sets it active again. So once a query has run, the screen has no path back to the root collection. Clearing the text leaves the old results, and a blank submit searches for whatever whitespace was typed.

The wanted behaviour has three parts. Searching happens as the user types, after a pause. Emptying the field returns to the root collection. Results for typed text must not dismiss the keyboard. All three live in the text listener, but they share the body of the submit handler, so I will lift that body into a private runSearch method. Submits and typed searches then run the same code. The init-or-restart-or-forceLoad logic and the final showState(ViewState.LOADING) stay as they are. The loader calls change from SearchFragment.this to this, because they now run in the fragment itself and not in the anonymous listener.

For the pause I use a Handler owned by the fragment and a single pending Runnable. Every text change cancels the pending one and, if the trimmed text is at least LIVE_SEARCH_MIN_LENGTH (3) characters, posts a new one delayed by LIVE_SEARCH_DELAY_MS (500). Only the text the user stops at gets searched. A Handler is the plain platform way to do this on the main thread, and the loader manager calls must run on that thread anyway. I considered starting a load on every keystroke and relying on SearchLoader to drop stale results. That would fire a network search per character and would need SearchLoader to cancel work, which I would still have to check. A minimum length keeps one- and two-letter fragments from producing huge, useless result sets.

The focus problem is real. handleLoadResult calls searchView.clearFocus() whenever a host exists and reports search inactive. After a typed search the host does report inactive, so without a change the keyboard would vanish in the middle of a word as soon as results came in. I add a suppressFocusClear flag. runSearch sets it to true for typed searches and false for submits, and handleLoadResult skips clearFocus while it is set. I chose a flag that suppresses, not one that allows, so every other path keeps its current behaviour. Examples are the first load from onActivityCreated and a result delivered after the screen is rebuilt, where the fresh fragment starts with the flag false.

Returning to the root collection goes into a showRootList method. It clears query, drops searchLoader, tells the host search is active, and restarts loader 0, so onCreateLoader builds the CollectionLoader. Dropping searchLoader is essential. If the field kept pointing at the old SearchLoader after the restart, the next submit would call setQuery and forceLoad on a loader the manager has already abandoned, and its results would never reach handleLoadResult. For the same reason, onCreateLoader's collection branch also sets searchLoader to null, so the field is never stale whichever path built the collection loader. The comment there, which speaks only of submits, is reworded to say every search sets search inactive first.

showRootList does nothing without a host. A null host counts as search inactive, so onCreateLoader would only build another SearchLoader and there is no root collection to return to. It also does nothing while the host already reports search active, which probably means the root collection is already showing. Typing two letters and deleting them on a fresh screen therefore causes no reload. It also returns when the fragment is not added. A SearchView can clear its text as it collapses, possibly while the fragment is being removed, and getLoaderManager would be wrong to call then.

A blank submit now goes to showRootList, not to a search for an empty or whitespace-only string. An isBlank helper treats null and all-whitespace text alike, and both listener methods use it. The submitted text itself is not trimmed: a non-blank submit still passes exactly what the user entered to runSearch, as the handler does today. Submits also cancel any pending typed search first, so a typed search still waiting for its pause can never fire after the submit.

Restoring state needs a close look. attachSearchView calls searchView.setQuery(query, true) for a restored query. Setting the text fires onQueryTextChange, which now schedules a typed search, and then the submit fires and cancels it. The restored query therefore still runs exactly once, as a submit, and clears focus as before. I extend the comment beside that call to say so. onSaveInstanceState is unchanged. After a return to the root collection, query is null, so a rebuilt fragment restores no query and leaves the choice of loader to onCreateLoader and the host.

The pending Runnable must not outlive the view. I add an onDestroyView override that cancels it before calling super. The Runnable also checks isAdded() before it runs. Inside the Runnable there is one more guard. If searchLoader exists and the settled text equals the current query, nothing loads. This covers a user who types a character and deletes it again, and the text change fired by the restore path above, though there the submit cancels it first anyway. Explicit submits keep forcing a reload even for an unchanged query, because that is what the handler does today.

Take a user who has the root collection showing and types "bat". After "b" and "ba" nothing is scheduled, because the trimmed length is below 3. After "bat" a search is posted. If no further change arrives within 500 ms, runSearch("bat", true) stores the query, sets the host inactive, and restarts loader 0 into a SearchLoader. When the results arrive, handleLoadResult shows them and leaves the field focused. Today the same typing does nothing until the user presses search.

Now the user clears the field. Today the "bat" results stay and the host stays inactive. With the change, onQueryTextChange("") finds the text blank and the host inactive. showRootList sets query to null and searchLoader to null, sets the host active, and restarts loader 0. onCreateLoader then returns the CollectionLoader and clears searchLoader again. The root list comes back, and the next search starts a new SearchLoader instead of poking the abandoned one.

Several things are left alone on purpose. The emptiness test in handleLoadResult, which uses portraitItems whatever the orientation, is one. The order in onCreateLoader of showing the spinner before choosing a loader is another. The class header comment and the docs on query and searchLoader now describe typed searches and the return to the root collection, because their current wording speaks only of submits. Two constants sit at the top of the class so the delay and minimum length are easy to tune.

A test should show that text shorter than three trimmed characters never loads, and that a three-character text loads once after the delay, not once per keystroke. A submit during the delay must produce one load, with focus cleared. Clearing the text with a host reporting inactive must restart into a CollectionLoader and null out searchLoader. A search after that must restart loader 0, not call forceLoad on the old SearchLoader. With a null host, clearing must do nothing. A typed result must not call clearFocus, while a submitted one still must.

@@ -2,10 +2,12 @@
  * Presents either the root collection or the search results for the current query in a
  * BrowseAdapter, both through loader 0. onCreateLoader chooses the collection while the host
  * reports search active and a SearchLoader otherwise. When a query is submitted through the
- * attached SearchView, it is stored and the host is told search is inactive. Then loader 0 is
- * started or restarted, or the existing SearchLoader is given the new query and forced to load.
- * The query survives saved state. handleLoadResult shows the item list that matches the current
- * orientation and sets the view state.
+ * attached SearchView, or typed and left unchanged for a short pause, it is stored and the host
+ * is told search is inactive. Then loader 0 is started or restarted, or the existing SearchLoader
+ * is given the new query and forced to load. Clearing the SearchView's text, or submitting blank
+ * text, hands the list back to the root collection. The query survives saved state.
+ * handleLoadResult shows the item list that matches the current orientation and sets the view
+ * state, and clears the SearchView's focus only for searches the user did not get by typing.
  */
 package com.cyrelor.reader;
 
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -30,22 +33,46 @@
 
 public class SearchFragment extends BaseListFragment<LoadResult> {
     /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed queries shorter than this, once trimmed, wait for a submit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
      * May be null, and a null host counts as search inactive, so onCreateLoader then builds a
      * SearchLoader.
      */
     private SearchHost listener;
     /**
-     * Comes from saved state or the arguments, and each submit replaces it.
+     * Comes from saved state or the arguments. Each search replaces it, and returning to the root
+     * collection sets it to null.
      */
     private String query;
     private SearchView searchView;
     /**
-     * Set only when onCreateLoader builds a SearchLoader. Once set, submits reuse it instead of
-     * restarting the loader.
+     * Set only when onCreateLoader builds a SearchLoader, and dropped when it builds the
+     * collection loader or the root collection is brought back. While set, searches reuse it
+     * instead of restarting the loader.
      */
     private SearchLoader searchLoader;
 
     private BrowseAdapter adapter;
+
+    /**
+     * Runs typed queries on the main thread once their pause has passed.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * The typed search waiting for its pause to end, or null.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * True while the latest search came from typing, so its results leave the SearchView focused.
+     */
+    private boolean suppressFocusClear;
 
     /**
      * host that reports and sets whether search is active
@@ -121,6 +148,13 @@
         outState.putString("query", query);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the list it would fill is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region Search
@@ -137,9 +171,12 @@
             showState(ViewState.LOADING);
         }
 
-        // A submit sets search inactive before restarting, so a submitted query always gets a
+        // Every search sets search inactive before restarting, so a searched query always gets a
         // SearchLoader from here.
         if ((listener != null) && listener.isSearchActive()) {
+            // The collection replaces any earlier SearchLoader, so the next search must restart
+            // loader 0 rather than reuse it.
+            searchLoader = null;
             return new CollectionLoader(getActivity(),
                     Application.appProperties.getSearchId(),
                     Application.appProperties.getRootType());
@@ -176,8 +213,9 @@
 
         if (searchView != null) {
             // Clears focus only when a host exists and reports search inactive, as it does after a
-            // submit.
-            if ((listener != null) && !listener.isSearchActive()) {
+            // search, and the search was not typed: the user is still typing then and keeps the
+            // keyboard.
+            if ((listener != null) && !listener.isSearchActive() && !suppressFocusClear) {
                 searchView.clearFocus();
             }
         }
@@ -206,31 +244,17 @@
                 public boolean onQueryTextSubmit(String s) {
                     Log.i("SearchFragment", "onQueryTextSubmit = " + s);
 
-                    query = s;
-
-                    if (listener != null) {
-                        listener.setSearchActive(false);
+                    // A submit overrides any typed search still waiting for its pause.
+                    cancelLiveSearch();
+
+                    // A blank submit has nothing to search for, so it goes back to the root
+                    // collection, as clearing the text does.
+                    if (isBlank(s)) {
+                        showRootList();
+                        return true;
                     }
 
-                    // Before any SearchLoader exists, starting or restarting loader 0 makes
-                    // onCreateLoader build one, since search is now inactive. After that, submits
-                    // change the query on the same loader and force a reload.
-                    if (searchLoader == null) {
-                        final LoaderManager loaderManager = getLoaderManager();
-                        final Loader<LoadResult> loader = loaderManager.getLoader(0);
-
-                        if (loader == null) {
-                            loaderManager.initLoader(0, null, SearchFragment.this);
-                        } else {
-                            loaderManager.restartLoader(0, null, SearchFragment.this);
-                        }
-                    } else {
-                        searchLoader.setQuery(s);
-                        searchLoader.forceLoad();
-                    }
-
-                    // The loading state is shown for both paths, and the result later replaces it.
-                    showState(ViewState.LOADING);
+                    runSearch(s, false);
 
                     return true;
                 }
@@ -238,18 +262,117 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     Log.v("SearchFragment", "onQueryTextChange = " + s);
-                    // Returning false leaves text changes to the SearchView, so typing alone never
-                    // searches.
+
+                    // Each change restarts the pause, so only the text the user stops at is
+                    // searched.
+                    cancelLiveSearch();
+
+                    if (isBlank(s)) {
+                        showRootList();
+                    } else if (s.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                        scheduleLiveSearch(s);
+                    }
+
+                    // Returning false leaves the SearchView's own handling of the text in place.
                     return false;
                 }
             });
 
             if (query != null) {
                 // Submitting the restored query also fires onQueryTextSubmit, which reruns the
-                // search.
+                // search. Setting the text first fires onQueryTextChange, which may schedule a
+                // typed search, and the submit that follows cancels it.
                 searchView.setQuery(query, true);
             }
         }
+    }
+
+    /**
+     * Stores the query, tells the host search is inactive and loads the results through loader 0.
+     * A typed search leaves the SearchView's focus alone when its results arrive.
+     */
+    private void runSearch(String s, boolean typed) {
+        query = s;
+        suppressFocusClear = typed;
+
+        if (listener != null) {
+            listener.setSearchActive(false);
+        }
+
+        // Before any SearchLoader exists, starting or restarting loader 0 makes
+        // onCreateLoader build one, since search is now inactive. After that, searches
+        // change the query on the same loader and force a reload.
+        if (searchLoader == null) {
+            final LoaderManager loaderManager = getLoaderManager();
+            final Loader<LoadResult> loader = loaderManager.getLoader(0);
+
+            if (loader == null) {
+                loaderManager.initLoader(0, null, this);
+            } else {
+                loaderManager.restartLoader(0, null, this);
+            }
+        } else {
+            searchLoader.setQuery(s);
+            searchLoader.forceLoad();
+        }
+
+        // The loading state is shown for both paths, and the result later replaces it.
+        showState(ViewState.LOADING);
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(final String s) {
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Text that settles back on the query already loaded needs no second load.
+                if ((searchLoader != null) && s.equals(query)) {
+                    return;
+                }
+
+                runSearch(s, true);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Hands loader 0 back to the root collection after a search. Does nothing without a host,
+     * since onCreateLoader would build a SearchLoader anyway, or while the host already reports
+     * search active, since the root collection is showing then.
+     */
+    private void showRootList() {
+        if ((listener == null) || listener.isSearchActive() || !isAdded()) {
+            return;
+        }
+
+        query = null;
+        suppressFocusClear = false;
+        // The restart abandons the SearchLoader, so later searches must not reuse it.
+        searchLoader = null;
+        listener.setSearchActive(true);
+
+        // onCreateLoader sees search active and builds the collection loader.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
     }
 
     // endregion
